Operator background lookup ignores case, accents and whitespace

The background lookup only matches exact lowercase, unaccented keys. Any other form of a name silently returns Kapkan's background text instead of the right operator's, with no sign that the lookup missed. This includes the names as players write them ("Capitão", "Jäger", "Nøkk"), a capitalised "Ash" or "IQ", or a key with stray spaces. Names that differ only in case, surrounding whitespace or accents should resolve to the same background as the plain key, whatever the device locale. Truly unknown keys should keep falling back as they do now.

Right now `operatorBackground` hands its argument straight to a String switch. A String switch compares with `equals`, so only the exact lowercase, unaccented keys in the case labels ever match. The comments already spell out the consequences. "Ash" misses `case "ash"`, and "capitão" misses `case "capitao"`. Both fall through to the default branch, which shares its body with `case "kapkan"` and yields `R.string.kapkan_background`.

Because that fallback is also a real answer, the caller has no way to notice the miss. The screen simply shows the wrong operator's story.

The keys the program passes today, such as those from `AllOperators.getAllOpsInArrayList`, are already in the right form, so nothing is broken for them. The weakness is every other realistic way a name can arrive. One is the name as it is spelled in the game, with its accent or slashed o. Others are a name typed or pasted by a user with a capital letter or trailing space, or a key built from display text somewhere upstream. We know `ZUtils` forwards whatever `op` it has directly into this method. Any such variation there turns into Kapkan's background without complaint.

Take two concrete inputs. Under the present lines, "Capitão" reaches the switch unchanged. No label equals it, so the method returns `R.string.kapkan_background`. " IQ " likewise misses `case "iq"` and returns `R.string.kapkan_background`.

After the change, "Capitão" is trimmed and decomposed, which turns "ã" into "a" plus a combining tilde. The mark is stripped and the result lowercased to "capitao", which returns `R.string.capitao_background`. " IQ " becomes "iq" and returns `R.string.iq_background`.

The fix I want is to bring the argument into the canonical key form once, before the switch, rather than teach the switch more spellings. The switch itself suggests the other route: add extra labels such as `case "Capitão":` or `case "Ash":` that fall through to the same body. That route needs a label for every capitalisation and accent combination of every operator, which is unbounded. It would also have to be repeated wherever the key set is matched.

A chain of `equalsIgnoreCase` comparisons would handle case but not accents or whitespace. It would also throw away the switch that gives one readable line per operator. A single private normalization step keeps every case label exactly as it is. It also makes the method accept any spelling that reduces to a known key.

The normalization has four parts, in this order:
- trim the surrounding whitespace;
- decompose with `Normalizer.Form.NFD` and delete every combining mark matched by `\p{M}`;
- map the slashed o by hand;
- lowercase with `Locale.ROOT`.

NFD is enough here. Compatibility forms (NFKD) would also fold things like ligatures and full-width letters, which none of the keys need, so I prefer the narrower form.

The slashed o needs its own mapping because "ø" and "Ø" have no canonical decomposition. NFD leaves them intact, so "Nøkk" would otherwise still miss `case "nokk"`. I write them as `\u00f8` and `\u00d8` escapes in the code so the source does not depend on how the file is read.

`Locale.ROOT` matters more than it looks. With a Turkish default locale, `"IQ".toLowerCase()` produces a dotless ı, which would never equal "iq". Normalizing against the root locale keeps the result independent of the device setting.

For all existing keys the normalization is the identity. Every case label is lowercase ASCII without spaces, so trimming, decomposing, stripping marks, mapping ø and lowercasing leave those strings unchanged. Every key that matches today still matches the same case and returns the same resource ID. Nothing about the returned value's type or meaning changes: it is still an `R.string` ID that the caller resolves through Android resources.

Several edge cases keep their current behaviour on purpose. An empty string, or one that is only whitespace, normalizes to "". That matches no label and still lands in the default, returning `R.string.kapkan_background` exactly as it does now.

A null key still throws `NullPointerException`. It now throws inside the normalization helper rather than at the switch, but it still never reaches the default. I am not turning null into a silent Kapkan result, because that would hide a caller bug the same way the misses do today. The comment by the switch has to say where the exception now comes from.

"jaeger", the spelling the switch comment attributes to `AllUnits`, stays a different string after normalization. It still falls into the default, so that documented distinction is untouched. "Jäger", on the other hand, decomposes to "jager" and now matches the operator case, which is what a reader of the name would expect.

Several comments become false and need mending. The header claims the switch is over "exact lowercase keys" and implies any other string goes to the default. It should now describe the normalization and name examples that now resolve. The comment above the switch says "Ash" misses `case "ash"`, which will no longer be true. The note at `case "capitao"` says "capitão" returns the Kapkan resource, which will also stop being true. The note at `case "nokk"` should mention that "Nøkk" reaches it too.

The default's own comment remains accurate. An unknown key such as "xyz" still returns the Kapkan background, and the caller still cannot tell a miss from a real Kapkan lookup. Making misses distinguishable would change the contract for every caller, so it is not part of this work.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The helper is `private static`, so nothing public is added and `operatorBackground(String)` keeps its signature. Callers compile and behave as before for their current keys. The class still has no fields, so the class comment about sharing one instance remains true.

One consistency point needs checking. The header notes that `OperatorDOB` and `OperatorExperience` switch over the same key set. They probably still match exactly. After this change a display name like "Capitão" would get the right background but could still get Kapkan's date of birth and experience from those classes. Bringing them in line is a separate piece of work, but the divergence is worth knowing about.

A test should pin down the following:
- every key from `AllOperators.getAllOpsInArrayList` returns the same ID before and after;
- "Capitão", "CAPITAO" and " capitao " all return `R.string.capitao_background`;
- "Jäger" returns `R.string.jager_background`, while "jaeger" returns `R.string.kapkan_background`;
- "Nøkk" and "NØKK" return `R.string.nokk_background`;
- "IQ" returns `R.string.iq_background` even with the default locale set to Turkish;
- "" and "   " return `R.string.kapkan_background`;
- null still throws `NullPointerException`.

@@ -1,14 +1,22 @@
 /*
  * Maps an operator key to the string resource ID for that operator's background text, using one
- * switch over exact lowercase keys. Every key from AllOperators.getAllOpsInArrayList has a
- * matching case label, so a caller walking that list gets a distinct resource for each key. Any
- * other string falls into the default branch shared with "kapkan" and returns the kapkan
- * background instead of failing. OperatorDOB and OperatorExperience use the same key set, so a key
- * given a case in only one of the three classes gets kapkan's resource from the other two.
+ * switch over plain lowercase keys. Before the switch the key is normalized: surrounding
+ * whitespace is dropped, accents are stripped, a slashed o becomes "o" and letters are lowercased
+ * independently of the device locale. Display names such as "Capitão", "Jäger", "Nøkk" or " IQ "
+ * therefore reach the same case as "capitao", "jager", "nokk" and "iq". Every key from
+ * AllOperators.getAllOpsInArrayList has a matching case label and is left unchanged by the
+ * normalization, so a caller walking that list gets a distinct resource for each key. Any other
+ * string, including one that is empty after trimming, falls into the default branch shared with
+ * "kapkan" and returns the kapkan background instead of failing. OperatorDOB and
+ * OperatorExperience use the same key set, so a key given a case in only one of the three classes
+ * gets kapkan's resource from the other two.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Has no fields, so one instance can serve any number of lookups and calls do not affect each
@@ -24,10 +32,12 @@
         // when the return is reached without needing an initial value.
         int operatorBackground;
 
-        // A String switch matches with equals, so matching is case-sensitive: "Ash" misses case
-        // "ash" and returns the kapkan resource. A null key throws NullPointerException here and
-        // never reaches the default.
-        switch (operatorWanted) {
+        // A String switch matches with equals, so the key is normalized first: "Ash", " ash " and
+        // "ASH" all become "ash" before matching and reach case "ash". A key that still matches no
+        // label after normalization returns the kapkan resource. A null key throws
+        // NullPointerException in normalizeKey and never reaches the default.
+        String key = normalizeKey(operatorWanted);
+        switch (key) {
             case "thunderbird":
                 // The newer keys come first, but the order of cases has no effect on the result,
                 // because each String label can match only its own key.
@@ -87,8 +97,8 @@
             case "blackbeard":
                 operatorBackground = R.string.blackbeard_background;
                 break;
-            // The key has no accent. "capitão" would not match and would return
-            // R.string.kapkan_background.
+            // The case label has no accent. "capitão" and "Capitão" are stripped to "capitao"
+            // before the switch and match here as well.
             case "capitao":
                 operatorBackground = R.string.capitao_background;
                 break;
@@ -123,7 +133,8 @@
                 operatorBackground = R.string.gridlock_background;
                 break;
             // "nokk" is accepted here, and AllOperators.getAllOpsInArrayList returns it too, so
-            // callers that pass keys from that list reach this case.
+            // callers that pass keys from that list reach this case. "Nøkk" reaches it as well,
+            // because the slashed o is mapped to a plain "o" before the switch.
             case "nokk":
                 operatorBackground = R.string.nokk_background;
                 break;
@@ -227,4 +238,24 @@
         // it into text through Android resources, for example Context.getString(id).
         return operatorBackground;
     }
+
+    /*
+     * Brings a key written in another form to the plain lowercase form used by the case labels.
+     * Surrounding whitespace is dropped, accents and other combining marks are stripped, the
+     * slashed o (which has no decomposition) becomes a plain o, and the result is lowercased
+     * without regard to the device locale. Keys already in that form are returned unchanged.
+     */
+    private static String normalizeKey(String operatorWanted) {
+        // Decomposing first turns an accented letter such as "ã" into "a" followed by a
+        // combining mark, which the pattern below then removes.
+        String decomposed = Normalizer.normalize(operatorWanted.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+
+        // The slashed o in either case survives decomposition, so it is mapped by hand.
+        stripped = stripped.replace('\u00f8', 'o').replace('\u00d8', 'O');
+
+        // Locale.ROOT keeps "IQ" as "iq" on devices whose default locale would lowercase "I" to
+        // a dotless i.
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
